The settings screen gives no diagnostics about its permission flow or restored state. From logcat nobody can tell which branch a prompt took, which runtime permissions were refused, whether a request was cancelled, what the user chose in the grant dialog, or how the overlay request ended. A stored radio index that matches no button simply leaves the group blank. Please make these decisions and outcomes traceable in logcat, with unexpected ones standing out as warnings, and also record when leaving the screen reschedules the update alarm. What the user sees and what is stored must stay the same.

The permission flow on this screen is a chain of decisions that leave no trace of their own. onPrompt picks one of three branches: it requests runtime permissions with code 172, it calls requestOverlayPermission, or it goes on to Calldorado.b. None of the three writes anything to the log. When somebody says that the prompt did nothing, the first question is which branch ran, and the present code cannot answer it.

The result handler is harder to follow. For code 172 it tests grantResults.isNotEmpty() twice. The first block requests the overlay permission when the first result is granted but some required permission is still missing. The second block then builds the grant dialog, because permissions are still missing. One callback can therefore start both an overlay request and a dialog, which looks strange from outside unless the log says why.

A concrete case shows this. Suppose two permissions, A and B, come back with the results 0 and -1, meaning A is granted and B is denied, and B is required. Under the present lines grantResults[0] equals PERMISSION_GRANTED and hasRequiredPermissions is false, so the overlay request and the dialog both start without a word. Under the new lines the log first holds a summary with "A (granted), B (denied, rationale=true)" or rationale=false, followed by "; still missing: B". After that comes one line for the overlay request and a warning for the dialog.

An empty grantResults array is the opposite case. Android delivers it when the permission interaction is interrupted, and the present code then skips both blocks, so the callback seems never to have arrived. I want a warning there, because the chain stops at that point with no dialog and no overlay request. An else on the first isNotEmpty() check is the natural place for it. The comment above that check says that nothing else runs in this case, so it has to mention the warning.

I want the rationale flag recorded for each denied permission, and not just the word denied. The dialog header and the grant button both depend on shouldShowPermissionRationale(permissions), which gives one answer for the whole array. That method probably combines the per-permission flags in some way, and this still has to be checked. The platform call ActivityCompat.shouldShowRequestPermissionRationale gives the raw value for each permission, so a reader of the log can compare the single answer with what the system reports.

The missing permissions also deserve names instead of a bare boolean. AppUtils.hasRequiredPermissions only says yes or no. Filtering AppUtils.requiredPermissions through ActivityCompat.checkSelfPermission gives the list, and the word "none" when everything is held. This text is only for the log, and the branches keep using hasRequiredPermissions. If the two ever disagree, for example when the request branch runs and the log says "none", that is useful evidence in itself.

The dialog callbacks need a line each. Deny currently only dismisses the dialog. Grant either opens the application details page in system settings or calls requestPermissions again with code 172. The settings route is started with startActivity, so no result comes back from it, and the log line is the only sign that the user was sent there. The comment saying that deny only closes the dialog needs a small correction.

The overlay result has the same gap. For code 175 the handler checks Settings.canDrawOverlays and calls Calldorado.g only when it is true. When it is false, nothing happens at all. Holding the answer in a local value lets me log it together with resultCode and add a warning for the refused case, without a second call to canDrawOverlays. The decision must still ignore resultCode, so the comment should say that the code is logged but not used to decide.

In onCreate the weak spot is the when over key_selected. It handles DEFAULT_INDEX and 1 to 4 and has no else branch. With a stored value of 7, the present lines turn the toggle on, show the radio group and check no button, all silently. The new lines behave the same on screen, but they log "key_selected=7, stored=true" and then a warning that key_selected=7 matches no radio button. With nothing stored, getInt returns 0, the first button is checked as before, and the log says stored=false, which separates a default from a real choice of 0.

I considered correcting an out-of-range index by falling back to DEFAULT_INDEX. That would change what the user sees, and it would hide the question of who wrote the bad value, so I leave the selection alone. I also keep the key_selected read inside the branch where the toggle is on, since the off case does not use the value today. The off case gets one short line saying that the selection is not restored. MoreMenuClickListener reads SettingActivity.DEFAULT_INDEX, so that constant keeps its name and value.

onStop calls getCheckInterval and drops the result before it calls UpdateUtils.scheduleUpdateAlarm. The returned value is probably what one wants to know when the alarm fires at an odd time, so I keep it in a local and log it with key_checked and isFinishing. The call stays exactly where it is, in case it does more than read. The line goes out before the scheduling call, so it is still there if scheduling throws, and it makes it plain that the alarm is rescheduled even with the toggle off.

For the channel I choose android.util.Log over logAnalyticsEvent, which onCreate already uses for the page view. Analytics events would send data off the device and change what the reports count, while this need is purely local diagnosis. Normal steps go out at debug level. Cancelled requests, missing permissions, a refused overlay and an unknown index go out as warnings, so filtering by level finds the trouble quickly. A private TAG in the companion object keeps the lines together, and at 15 characters it is within the 23-character limit that older Android versions enforce.

Privacy and cost are small concerns here. The messages hold permission names, result codes, two settings and the check interval, and nothing that identifies the user. The text is built even if nobody reads the log, but these are one-off lifecycle and permission events, so a few extra permission checks do not matter. In describeGrantResults I read the results with getOrNull, so an array shorter than the permission array yields "no result" and the diagnostics cannot crash the callback.

A test should pin down both the messages and the unchanged behaviour. The cases worth covering are a granted and denied pair, an empty grantResults array, a stored key_selected of 7, and code 175 with overlay drawing refused. For each one I would check that the warning appears and that the same requests, dialog and checked buttons follow as today. A stored 3 should still check radioButton3 and produce no warning from onCreate.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,10 @@
 
     override fun onPrompt() {
         if (!AppUtils.hasRequiredPermissions(this@SettingActivity)) {
+            Log.d(
+                TAG,
+                "onPrompt: requesting runtime permissions, missing: ${missingPermissionsText()}"
+            )
             // Request code 172 routes the user's answer to onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(
                 this@SettingActivity,
@@ -47,8 +52,10 @@
                 172
             )
         } else if (!Calldorado.d(this@SettingActivity)) {
+            Log.d(TAG, "onPrompt: runtime permissions held, requesting overlay permission")
             requestOverlayPermission()
         } else {
+            Log.d(TAG, "onPrompt: no permission request needed")
             Calldorado.b(this@SettingActivity);
         }
 
@@ -82,18 +89,29 @@
             binding?.toggleButton?.isChecked = true
             binding?.radioGroup?.visibility = View.VISIBLE
             // A stored index from 0 to 4 picks one of the five radio buttons, and a missing key
-            // gives DEFAULT_INDEX (0). Any other value leaves every button unchecked. For example,
-            // a stored 3 checks radioButton3.
-            when (preference!!.sharedPreferences.getInt("key_selected", 0)) {
+            // gives DEFAULT_INDEX (0). Any other value leaves every button unchecked and is logged
+            // as a warning. For example, a stored 3 checks radioButton3.
+            val selectedIndex = preference!!.sharedPreferences.getInt("key_selected", 0)
+            // Tells a real choice of 0 apart from the fallback in the log.
+            val indexStored = preference!!.sharedPreferences.contains("key_selected")
+            Log.d(
+                TAG,
+                "onCreate: toggle restored on, key_selected=$selectedIndex, stored=$indexStored"
+            )
+            when (selectedIndex) {
                 DEFAULT_INDEX -> binding?.radioButton?.isChecked = true
                 1 -> binding?.radioButton1?.isChecked = true
                 2 -> binding?.radioButton2?.isChecked = true
                 3 -> binding?.radioButton3?.isChecked = true
                 4 -> binding?.radioButton4?.isChecked = true
-
+                else -> Log.w(
+                    TAG,
+                    "onCreate: key_selected=$selectedIndex matches no radio button, none is checked"
+                )
             }
 
         } else {
+            Log.d(TAG, "onCreate: toggle restored off, key_selected is not restored")
             binding?.toggleButton?.isChecked = false
         }
 
@@ -139,17 +157,38 @@
         if (requestCode == 172) {
             // With some permissions still missing, only the first result decides the immediate
             // overlay request. An empty array means the request was cancelled, and then nothing
-            // else here runs.
+            // but the warning in the else branch runs.
             if (grantResults.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "onRequestPermissionsResult: " +
+                        describeGrantResults(permissions, grantResults) +
+                        "; still missing: ${missingPermissionsText()}"
+                )
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && AppUtils.hasRequiredPermissions(this@SettingActivity).not()) {
+                    Log.d(
+                        TAG,
+                        "onRequestPermissionsResult: first permission granted but others missing, " +
+                            "requesting overlay permission"
+                    )
                     requestOverlayPermission()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "onRequestPermissionsResult: request cancelled without results, " +
+                        "still missing: ${missingPermissionsText()}"
+                )
             }
 
             // If every permission is now held, the block above skipped the overlay request, so the
             // else branch makes it. If some are still missing, the user gets the dialog.
             if (grantResults.isNotEmpty()) {
                 if (AppUtils.hasRequiredPermissions(this@SettingActivity).not()) {
+                    Log.w(
+                        TAG,
+                        "onRequestPermissionsResult: permissions still missing, showing grant dialog"
+                    )
                     // The "don't ask" header is used when shouldShowPermissionRationale is false.
                     // The grant button below takes the same branch to decide between opening the
                     // settings screen and asking again.
@@ -166,13 +205,20 @@
                         resources.getString(R.string.deny),
                         object : BaseActivity.ADialogClicked {
                             override fun onNegativeClick(dialog: DialogInterface?) {
+                                Log.d(TAG, "Grant dialog: user chose deny")
                                 dialog?.dismiss()
                             }
 
-                            // The follow-up action sits on the grant button. Deny only closes
-                            // the dialog.
+                            // The follow-up action sits on the grant button. Deny only logs the
+                            // choice and closes the dialog.
                             override fun onPositiveClick(dialog: DialogInterface?) {
                                 if (shouldShowPermissionRationale(permissions).not()) {
+                                    // No result comes back from the settings page, so this line is
+                                    // the only trace of the user being sent there.
+                                    Log.d(
+                                        TAG,
+                                        "Grant dialog: user chose grant, opening app details settings"
+                                    )
                                     val intent = Intent()
                                     // Opens this app's details page in system settings, where the
                                     // permissions can be granted by hand.
@@ -181,6 +227,10 @@
                                     intent.data = uri
                                     startActivity(intent)
                                 } else {
+                                    Log.d(
+                                        TAG,
+                                        "Grant dialog: user chose grant, requesting permissions again"
+                                    )
                                     // Asking again reuses code 172, so the answer comes back into
                                     // this same method.
                                     requestPermissions(permissions, 172)
@@ -201,10 +251,18 @@
 
         // 175: overlay permission. Without it the user stays on this screen.
         if (requestCode == 175) {
-            // Reads the permission directly and ignores resultCode, so Calldorado.g runs only when
-            // overlay drawing is actually allowed.
-            if (Settings.canDrawOverlays(this@SettingActivity)) {
+            // Reads the permission directly and only logs resultCode, so Calldorado.g runs only
+            // when overlay drawing is actually allowed.
+            val overlayAllowed = Settings.canDrawOverlays(this@SettingActivity)
+            Log.d(
+                TAG,
+                "onActivityResult: overlay request returned, resultCode=$resultCode, " +
+                    "overlayAllowed=$overlayAllowed"
+            )
+            if (overlayAllowed) {
                 Calldorado.g(this@SettingActivity)
+            } else {
+                Log.w(TAG, "onActivityResult: overlay permission not granted, nothing more to do")
             }
         }
     }
@@ -215,8 +273,46 @@
      */
     override fun onStop() {
         super.onStop()
-        preference!!.getCheckInterval()
+        val checkInterval = preference!!.getCheckInterval()
+        val toggleOn = preference!!.sharedPreferences.getBoolean("key_checked", true)
+        // Logged before the call, so the line is there even if scheduling throws.
+        Log.d(
+            TAG,
+            "onStop: rescheduling update alarm, checkInterval=$checkInterval, " +
+                "key_checked=$toggleOn, isFinishing=$isFinishing"
+        )
         UpdateUtils.scheduleUpdateAlarm(this@SettingActivity)
+    }
+
+    /**
+     * Names the required permissions that are not held at this moment, for log output only. The
+     * text is "none" when every entry of AppUtils.requiredPermissions is granted.
+     */
+    private fun missingPermissionsText(): String {
+        val missing = AppUtils.requiredPermissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Pairs each requested permission with its outcome, for log output only. A denied permission
+     * also shows the system's own rationale flag.
+     */
+    private fun describeGrantResults(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions.indices.joinToString { index ->
+            val permission = permissions[index]
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "no result"
+                else -> {
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    "denied, rationale=$rationale"
+                }
+            }
+            "$permission ($outcome)"
+        }
     }
 
     companion object {
@@ -225,5 +321,8 @@
          * nothing is stored.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val TAG = "SettingActivity"
     }
 }
